The drama list only copes with replies that are already a JSONArray or a JSONObject. If the reply arrives as plain JSON text, the cast to JSONObject throws a ClassCastException and the whole page fails instead of showing its dramas. The list should accept text holding either a bare array or an object with an actions array, and pair those items the same way.

loadDataFromJsonObjectOrJsonArray branches on the runtime type of response. A JSONArray is used directly. Anything else is cast straight to JSONObject and read under the actions key. That cast is the weak spot. A reply that comes through the handler as a String, meaning the raw body, is not a JSONObject, so the cast throws ClassCastException before any item is parsed. The try block only catches JSONException, so this is not a missing key that quietly yields nothing. It breaks loading for every category, whether the list is for hot actions, the focused tab 99 or an ordinary category id.

The fix is to turn text into a JSON value before the existing branching sees it. Once a String is parsed into a JSONArray or JSONObject, the rest of the method runs unchanged: the actions lookup, parseList and the pairing loop. I could use JSONTokener.nextValue, but that needs a new import and also accepts scalars I would then have to reject. Instead I look at the first character of the trimmed text and call new JSONArray or new JSONObject, which the file already imports. Text starting with neither bracket, or text that fails to parse, gives null. The parse error is printed the same way the method already reports a failed actions lookup.

The old else branch also has to become else if (response instanceof JSONObject). Without that, null or any other odd type would still reach the cast. With the guard, those cases leave array null and pass it to parseList. That is the same route the method already takes when the actions key cannot be read, so no new failure mode is added. Whatever parseList does with null today it will also do here, which I expect is an empty list. The Javadoc needs to mention text replies and say that unrecognised input ends on that same null path.

Example: the text "[{…},{…},{…}]" currently dies on the JSONObject cast. With the change it becomes a JSONArray of three items, and the loop builds rows (0,1) and (2), with model2 unset on the second row. The text {"actions":[]} currently also dies on the cast. With the change it becomes a JSONObject whose actions array is empty, so the list gets zero rows and the empty tip for the current cateGoryId shows.

Existing callers that pass JSONArray or JSONObject go through exactly the same branches as before, so their results do not change. A test should cover five things: a String holding a bare array of five items gives three rows with the last one half-filled; a String holding an object under actions gives the same rows as the equivalent JSONObject; leading whitespace before the bracket is tolerated; malformed text falls back to the null array path instead of throwing; and a JSONArray instance still pairs exactly as today.

@@ -55,17 +55,22 @@
 
 
     /**
-     * Accepts either a bare array or an object holding it under actions; if reading that key
-     * throws, array stays null and is passed to parseList as it is. Items are paired in order, so
-     * five items give rows (0,1), (2,3) and (4), with model2 left unset on the last row.
+     * Accepts either a bare array or an object holding it under actions, also when the reply is
+     * still raw JSON text; if reading that key throws, or the reply is neither of the two, array
+     * stays null and is passed to parseList as it is. Items are paired in order, so five items
+     * give rows (0,1), (2,3) and (4), with model2 left unset on the last row.
      */
     @Override
     protected List<DoubleActionChooseModel> loadDataFromJsonObjectOrJsonArray(Object response) {
+
+        if (response instanceof String) {
+            response = parseJsonText((String) response);
+        }
 
         JSONArray array = null;
         if (response instanceof JSONArray) {
             array = (JSONArray) response;
-        } else {
+        } else if (response instanceof JSONObject) {
             JSONObject object = (JSONObject) response;
             try {
                 array = object.getJSONArray("actions");
@@ -89,6 +94,25 @@
 
 
         return modelst;
+    }
+
+    /**
+     * Turns a reply that arrives as raw JSON text into the JSONArray or JSONObject it holds.
+     * Text that starts with neither bracket, or does not parse, gives null.
+     */
+    private Object parseJsonText(String response) {
+        String text = response.trim();
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
